Asking this repository for the app open count, player level, victory count or foreground state holds the caller's thread until an IO thread has fetched a flow, although nothing is being collected yet. The startup load of top revenue also blocks the IO thread it runs on, can hang on a single-threaded dispatcher, and keeps running after its scope is cancelled. These four calls should return immediately, with the IO read and any failure in it surfacing on collection. The load should hold no thread while it waits and stop with its scope. Emitted values, stored data and the blocking victory count writes stay as they are.

The four getters share one shape. Each opens runBlocking, moves to ioDispatcher, reads a property such as statisticsDataSource.playerLevel, and hands the resulting Flow back. The comment in getAppOpenCount already concedes that only the property read happens on IO and that collection takes place in the collector's context. So the caller pays for a thread hop and a wait merely to obtain an object that does nothing until it is collected. If the caller is the main thread and the IO dispatcher is busy, the interface stalls for that long.

The loader has the same habit in a worse place. The init block launches it with coroutineScope.launch(ioDispatcher), so it is already on the right dispatcher and already inside a coroutine. It then calls runBlocking, which parks that IO thread, and inside it withContext(ioDispatcher), which asks the same dispatcher for a thread to do the work. One load therefore ties up one thread purely for waiting while another does the reading and fetching.

That nesting can also hang. With a dispatcher backed by a single thread, the launched body occupies the thread, runBlocking parks it, and the inner block is queued behind the very code that waits for it. The stored top revenue is never read and the thread is never released. A dispatcher that a test advances by hand has the same trouble with the getters: the test thread sits in runBlocking and cannot advance anything.

Cancellation is the third consequence. The runBlocking inside loadTopRevenue starts a job of its own with no link to the launched one, so cancelling the supplied scope does not reach the read, the fetch or the save. The work runs to its end regardless, and the launched job can only finish cancelling afterwards.

For the getters, the smallest fix would be to return the property directly. I decide against it because the present code deliberately keeps the read off the caller's thread, and whether the data source or the tracker does real work in those property getters would have to be checked there. I would rather keep the read on ioDispatcher and change only when it happens, which removes the wait without quietly moving work onto the main thread.

A small private helper, flowReadOnIo, does that for all four. It builds a cold flow that, once collected, reads the property inside withContext(ioDispatcher) and then passes everything on with emitAll. The emission sits outside the withContext block on purpose: a flow builder must emit in its collector's context, and emitting from inside the dispatcher switch would be rejected at run time.

I also consider flowOn(ioDispatcher) for the same job. It would be shorter, but it would move collection of the underlying flow to IO and put a buffer between source and collector. For a flow that keeps only its latest value, a slow collector could then see intermediate values it currently skips. With emitAll in the collector's context, the source is collected where it is collected now and with the same pacing.

Take a stored player level of 7. Under the present lines, getPlayerLevel blocks until the IO thread has read playerLevel, returns that flow, and a collector receives 7. Under the new lines the call returns straight away with nothing read; on collection the property is read on IO and the collector receives 7. The value is the same, and the wait moves from a blocked thread to a suspended collector.

Two differences remain visible to callers. If reading the property throws, the exception now reaches whoever collects instead of whoever calls the getter. And the first value arrives after a hop to IO during collection, so a collector that used to get a current value immediately now gets it slightly later. Each collection also reads the property afresh, which makes no difference if the property hands out one shared flow, as it probably does.

The foreground getter needs a little more care because it has a side effect. Unregistering and registering the lifecycle callbacks stays outside the deferred part and still happens during the call, before the flow is returned. Moving it into the flow would repeat the registration for every collector and leave the tracker deaf until somebody collects. Only the read of isAppInForeground is postponed, and it still comes after registration.

For loadTopRevenue I make the function suspend and drop both wrappers, since the launch in the init block already supplies ioDispatcher. Its decisions do not change. With a base of "base", the package "com.example.game" and a stored country of "", both versions aim at "base/com.example.game/top_v2.json", save a parsed result, and leave storage alone for an empty response. With a stored country of "US", both stop before building a URL. On a single-threaded dispatcher the present version reaches neither outcome, while the new one suspends as needed and completes either path.

Being properly cancellable brings a new trap, because catch (e: Exception) also catches the exception that signals cancellation. Left alone, an ordinary shutdown in mid-fetch would be logged as "File not found". Both catch blocks therefore call ensureActive on the current context first, which throws again if the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, since a timeout raised inside the fetcher is of that type as well, and it should still be logged as a failure as it is today. If the fetcher blocks its thread instead of suspending, cancellation takes effect only once control returns from it.

The blocking writes of the victory count stay out of this. Their callers may rely on the value being stored when the call returns, and changing that would alter a promise instead of removing a needless wait. The runBlocking import is therefore still needed, and the opening comment, which speaks of several blocking getters and setters, has to say which calls still block. The constructor keeps its parameters, so the module that builds this class through dependency injection is unaffected.

Tests should pin down both halves. With a manually advanced dispatcher, each of the four getters should return before the dispatcher runs anything, and collecting should then yield the source's values; a property that throws should fail the collection and not the call. For the loader, a single-threaded dispatcher should see a load with an empty stored country through to the save, and cancelling the scope during a suspended fetch should leave the save uncalled. A fetch that fails without cancellation should still be absorbed, with the scope left alive.

@@ -4,8 +4,9 @@
  * of top revenue in the given scope. That load fetches JSON from a URL built from topRevenueURL,
  * the package name and FILE_NAME, and only when the stored top revenue has an empty country. A
  * revenue update reads the current RevenueData once, adds the amount for the login day using
- * decimal arithmetic and writes the whole record back. Several getters and setters block the
- * calling thread with runBlocking until the IO work finishes.
+ * decimal arithmetic and writes the whole record back. Getters backed by a property return at
+ * once and read that property on the IO dispatcher when collected. Setting or incrementing the
+ * victory count blocks the calling thread with runBlocking until the IO work finishes.
  */
 package com.melteno.data.statistics.repository
 
@@ -22,10 +23,14 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -49,7 +54,7 @@
 
     init {
         // Launching in the supplied scope keeps construction from waiting on the network; errors
-        // are caught inside loadTopRevenue.
+        // are caught inside loadTopRevenue, and cancelling the scope stops the load.
         coroutineScope.launch(ioDispatcher) {
             loadTopRevenue(context)
         }
@@ -102,13 +107,7 @@
     }
 
     override fun getAppOpenCount(): Flow<Int> {
-        return runBlocking {
-            withContext(ioDispatcher) {
-                // Only the property read runs on IO; collecting the returned flow happens in the
-                // collector's own context.
-                statisticsDataSource.appOpenFrequency
-            }
-        }
+        return flowReadOnIo { statisticsDataSource.appOpenFrequency }
     }
 
     override suspend fun increaseAppOpenCount() {
@@ -120,11 +119,7 @@
     }
 
     override fun getPlayerLevel(): Flow<Int> {
-        return runBlocking {
-            withContext(ioDispatcher) {
-                statisticsDataSource.playerLevel
-            }
-        }
+        return flowReadOnIo { statisticsDataSource.playerLevel }
     }
 
     override suspend fun setPlayerLevel(level: Int) {
@@ -138,11 +133,7 @@
     }
 
     override fun getVictoryCount(): Flow<Int> {
-        return runBlocking {
-            withContext(ioDispatcher) {
-                statisticsDataSource.victoryCount
-            }
-        }
+        return flowReadOnIo { statisticsDataSource.victoryCount }
     }
 
     override fun incrementVictoryCount() {
@@ -168,54 +159,50 @@
         application.unregisterActivityLifecycleCallbacks(appLifecycleTracker)
         application.registerActivityLifecycleCallbacks(appLifecycleTracker)
 
-        return runBlocking {
-            withContext(ioDispatcher) {
-                // Returns the tracker's flow as it is after re-registration; the blocking call
-                // only covers reading the property.
-                appLifecycleTracker.isAppInForeground
-            }
-        }
-    }
-
-    private fun loadTopRevenue(context: Context) {
-        try {
-            runBlocking {
-                withContext(ioDispatcher) {
-                    try {
-                        // Only fetch remotely when no top revenue has been stored yet
-                        val currentTopRevenue = statisticsDataSource.getTopRevenue().first()
-                        // first() throws if the flow completes empty, and the catch below absorbs
-                        // that. Any non-empty country counts as already loaded.
-                        if (currentTopRevenue.country.isNotEmpty()) {
-                            return@withContext
-                        }
-
-                        // For example, with a base of "base" and the package "com.example.game",
-                        // this gives "base/com.example.game/top_v2.json".
-                        val url = topRevenueURL + "/" + context.packageName + "/" + FILE_NAME
-
-                        try {
-                            val json = urlJsonFetcher.fetchJsonFromUrl(url)
-                            // An empty response leaves storage unchanged, so the fetch is tried
-                            // again the next time this class is constructed.
-                            if (json.isNotEmpty()) {
-                                // A null parse result is replaced by a default TopRevenue, which
-                                // is still saved.
-                                val parsedRevenue = JsonConvert().jsonToTopRevenue(json) ?: TopRevenue()
-                                Log.d(TAG, "fetchConfigFromUrl: successfully fetched from $url")
-                                statisticsDataSource.saveTopRevenue(parsedRevenue)
-                            }
-                        } catch (e: Exception) {
-                            // Every failure in the fetch, parse or save is logged with this
-                            // message, whatever its real cause.
-                            Log.e(TAG, "File not found: $url", e)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        return flowReadOnIo { appLifecycleTracker.isAppInForeground }
+    }
+
+    /**
+     * Puts off reading a flow property until collection and does that read on the IO dispatcher.
+     * The flow that was read is then collected in the collector's own context.
+     */
+    private fun <T> flowReadOnIo(readSource: () -> Flow<T>): Flow<T> = flow {
+        val source = withContext(ioDispatcher) { readSource() }
+        emitAll(source)
+    }
+
+    private suspend fun loadTopRevenue(context: Context) {
+        try {
+            // Only fetch remotely when no top revenue has been stored yet
+            val currentTopRevenue = statisticsDataSource.getTopRevenue().first()
+            // first() throws if the flow completes empty, and the outer catch absorbs that. Any
+            // non-empty country counts as already loaded.
+            if (currentTopRevenue.country.isNotEmpty()) {
+                return
+            }
+
+            // For example, with a base of "base" and the package "com.example.game", this gives
+            // "base/com.example.game/top_v2.json".
+            val url = topRevenueURL + "/" + context.packageName + "/" + FILE_NAME
+
+            try {
+                val json = urlJsonFetcher.fetchJsonFromUrl(url)
+                // An empty response leaves storage unchanged, so the fetch is tried again the
+                // next time this class is constructed.
+                if (json.isNotEmpty()) {
+                    // A null parse result is replaced by a default TopRevenue, which is still saved.
+                    val parsedRevenue = JsonConvert().jsonToTopRevenue(json) ?: TopRevenue()
+                    Log.d(TAG, "fetchConfigFromUrl: successfully fetched from $url")
+                    statisticsDataSource.saveTopRevenue(parsedRevenue)
                 }
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                // Cancellation of the load is passed on; every other failure in the fetch, parse
+                // or save is logged with this message, whatever its real cause.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "File not found: $url", e)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
